Redux tracks each activity's lifecycle only in private maps. Store checks those maps whenever it dispatches. Nothing else in the app can find out when a tracked activity pauses, stops, resumes or is destroyed. As a result, states Store holds back for a paused or stopped activity have no signal to act on when that activity comes back or goes away. Code that wants to react to these moments has to register its own Android callbacks and rebuild the same tags.

Redux should let interested code subscribe to lifecycle events of tracked activities. Each event should carry the tag, which event it was, and the updated lifecycle record. Subscribers must be able to unsubscribe, including from inside a notification. Subscriptions should survive release.

Today the singleton builds one ActivityLifecycle whose callback object updates mLifecycleMap. callbackCreate puts a fresh Lifecycle under ReduxUtils.generateTag(activity). Resume, pause, stop and destroy look that tag up and, if an entry exists, call doOnResume, doOnPause, doOnStop or doOnDestroy on it. The only way anyone learns of these changes is by polling. Store.dispatch calls getLifeCycle(reducerTag) and asks isOnStop, isOnPause and isOnDestroy each time it runs.

Polling works for dispatch, which only needs to know the state at the moment it runs. It does not work for anything that has to happen when the state changes. Store's dispatch holds back states for a paused activity, and for a stopped one when its stop-render flag is off. Whatever later delivers or discards those states can only find out about a resume or a destroy by being asked. Nothing in Redux ever tells it. The information exists at exactly one point, inside the anonymous callbacks, and is dropped there.

Take a concrete sequence. An activity with tag T is created, resumed and then paused. Its entry now reports isOnPause. Store holds states dispatched to T's reducers. The activity then resumes and doOnResume runs on the entry. Under the present lines that is the end of it: no code outside the map is involved, and the held states sit until something else happens to touch them. Under the new lines, the same resume calls every registered listener with T, LifecycleEvent.RESUME and the same Lifecycle object. That object has already had doOnResume applied, so a listener can flush T's pending states at the right moment. Likewise, a destroy of T reaches listeners as LifecycleEvent.DESTROY with an entry whose isOnDestroy is probably true. A listener can then drop whatever it kept for T.

The shape I want is a small public listener interface nested in Redux. It gets one method taking the tag, an event, and the Lifecycle. I also want an enum naming the five events, matching the five callbacks. Passing the event explicitly matters. A listener could in principle compare isOnPause and the other getters before and after, but a resume is hard to read off a record's getters alone. An enum makes the call site unambiguous and costs nothing. The tag is the same string reducers return from getTag, so a listener can match events to reducers without calling ReduxUtils itself.

The alternative the code suggests is for callers to register their own Application.ActivityLifecycleCallbacks, the way init does. That duplicates tag generation. It also creates an ordering hazard: a second callback could run before Redux's own and observe a Lifecycle not yet updated. Notifying from inside Redux, after the doOn call, guarantees listeners always see the record in its new state. The other option would be to hard-wire Store into the callbacks. That would couple Redux to Store's internals and still leave no hook for anyone else.

Notification follows the same rule the map already follows. Create always notifies, because it always adds an entry. The other four notify only inside the existing null check, so activities created before init stay invisible exactly as they are invisible to dispatch. The constructor comment already says resume, pause, stop and destroy only touch entries that create added. I extend it to say listeners are told the same way. To do this cleanly each callback computes the tag once into a local and reuses it for the lookup and the notification. That is the same generateTag call as before, just not repeated.

Listeners live in a final ArrayList field initialised with the other fields. It is therefore created before the constructor body builds the callback object, which matters because the anonymous class calls the private notify helper. The helper returns at once when the list is empty, so the common case adds nothing but a size check. Otherwise it iterates over a copy of the list. A listener may well remove itself when it sees DESTROY for the tag it cares about, and iterating the live list would throw a ConcurrentModificationException in that case. addLifecycleListener ignores null and ignores a listener already present, so double registration does not produce double delivery. removeLifecycleListener is a plain remove, which is already harmless for an absent listener.

Threading follows the platform. Activity callbacks arrive on the main thread, and listeners are called on whatever thread delivers them. I document that rather than add synchronisation, because the maps themselves are plain HashMaps touched from the same callbacks. Adding locking only for listeners would suggest a guarantee the class does not give.

release needs a decision. It releases the Store and clears both maps, which are per-activity state. Listeners are not per-activity. They are typically registered once, next to init in the application class, and clearing them would silently turn off a subscription the app set up at startup. So release leaves them alone. I state this both on release and in addLifecycleListener, and I adjust the header comment to mention the listeners alongside the maps it already describes.

Nothing existing changes shape. getLifeCycle, getStopState, activityOnStopRender, init and release keep their signatures and results. The two Store conditions that read getLifeCycle and getStopState behave exactly as before, because the map updates happen in the same order and with the same values. The only additions visible to callers are the nested enum, the nested interface, and the add and remove methods.

Tests should pin down several things. A created-then-resumed activity produces CREATE then RESUME with the same tag and the same Lifecycle instance that getLifeCycle returns for that tag. Events for an activity created before init produce nothing. A listener added twice is called once. A listener that removes itself during DESTROY causes no exception and receives no later events. Listeners are still called after release, while getLifeCycle for the old tag then returns a fresh unstored record.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Lifecycle record and a render-when-stopped flag for each activity tag, behind a lazily
  * created singleton. Its ActivityLifecycle instance, registered with the application by init, adds
- * an entry on each activity creation and updates it on later events. Store.dispatch reads both
- * maps by reducer tag, and release clears them after releasing the Store.
+ * an entry on each activity creation and updates it on later events, then tells any registered
+ * LifecycleListener. Store.dispatch reads both maps by reducer tag, and release clears them after
+ * releasing the Store; listeners stay registered.
  */
 package com.briterio;
 
@@ -11,7 +12,9 @@
 
 import com.briterio.store.Store;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Redux {
     /**
@@ -20,47 +23,74 @@
      */
     private HashMap<String, ActivityLifecycle.Lifecycle> mLifecycleMap = new HashMap<>();
     private HashMap<String, Boolean> mStopStateMap = new HashMap<>();
+    private final List<LifecycleListener> mListeners = new ArrayList<>();
     private ActivityLifecycle mActivityCallback;
     private static Redux mInstance;
 
+    /**
+     * Lifecycle events reported to listeners, one per ActivityLifecycle callback.
+     */
+    public enum LifecycleEvent {
+        CREATE, RESUME, PAUSE, STOP, DESTROY
+    }
+
+    /**
+     * Told of every event on a tracked activity, after its Lifecycle entry has been updated.
+     * Called on the thread that delivers activity callbacks, normally the main thread.
+     */
+    public interface LifecycleListener {
+        void onLifecycleChanged(String tag, LifecycleEvent event, ActivityLifecycle.Lifecycle lifecycle);
+    }
+
     public Redux() {
         // Resume, pause, stop and destroy update only an entry that create added, so activities
-        // created before init never get one.
+        // created before init never get one. Listeners are told only of events on such entries.
         this.mActivityCallback = new ActivityLifecycle(new ActivityLifecycle.LifecycleCallback() {
             @Override
             public void callbackCreate(Activity activity) {
-                mLifecycleMap.put(ReduxUtils.generateTag(activity), new ActivityLifecycle.Lifecycle());
+                String tag = ReduxUtils.generateTag(activity);
+                ActivityLifecycle.Lifecycle lifecycle = new ActivityLifecycle.Lifecycle();
+                mLifecycleMap.put(tag, lifecycle);
+                notifyListeners(tag, LifecycleEvent.CREATE, lifecycle);
             }
 
             @Override
             public void callbackResume(Activity activity) {
-                ActivityLifecycle.Lifecycle lifecycle = mLifecycleMap.get(ReduxUtils.generateTag(activity));
+                String tag = ReduxUtils.generateTag(activity);
+                ActivityLifecycle.Lifecycle lifecycle = mLifecycleMap.get(tag);
                 if (lifecycle != null) {
                     lifecycle.doOnResume();
+                    notifyListeners(tag, LifecycleEvent.RESUME, lifecycle);
                 }
             }
 
             @Override
             public void callbackPause(Activity activity) {
-                ActivityLifecycle.Lifecycle lifecycle = mLifecycleMap.get(ReduxUtils.generateTag(activity));
+                String tag = ReduxUtils.generateTag(activity);
+                ActivityLifecycle.Lifecycle lifecycle = mLifecycleMap.get(tag);
                 if (lifecycle != null) {
                     lifecycle.doOnPause();
+                    notifyListeners(tag, LifecycleEvent.PAUSE, lifecycle);
                 }
             }
 
             @Override
             public void callbackStop(Activity activity) {
-                ActivityLifecycle.Lifecycle lifecycle = mLifecycleMap.get(ReduxUtils.generateTag(activity));
+                String tag = ReduxUtils.generateTag(activity);
+                ActivityLifecycle.Lifecycle lifecycle = mLifecycleMap.get(tag);
                 if (lifecycle != null) {
                     lifecycle.doOnStop();
+                    notifyListeners(tag, LifecycleEvent.STOP, lifecycle);
                 }
             }
 
             @Override
             public void callbackDestroy(Activity activity) {
-                ActivityLifecycle.Lifecycle lifecycle = mLifecycleMap.get(ReduxUtils.generateTag(activity));
+                String tag = ReduxUtils.generateTag(activity);
+                ActivityLifecycle.Lifecycle lifecycle = mLifecycleMap.get(tag);
                 if (lifecycle != null) {
                     lifecycle.doOnDestroy();
+                    notifyListeners(tag, LifecycleEvent.DESTROY, lifecycle);
                 }
             }
         });
@@ -71,6 +101,32 @@
             mInstance = new Redux();
         }
         return mInstance;
+    }
+
+    /**
+     * Adds a listener for lifecycle events of tracked activities. Adding the same listener twice
+     * has no further effect. Listeners are not removed by release.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeLifecycleListener(LifecycleListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Iterates over a copy so a listener may remove itself, or add another, while being told.
+     */
+    private void notifyListeners(String tag, LifecycleEvent event, ActivityLifecycle.Lifecycle lifecycle) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        for (LifecycleListener listener : new ArrayList<>(mListeners)) {
+            listener.onLifecycleChanged(tag, event, lifecycle);
+        }
     }
 
     /**
@@ -106,6 +162,10 @@
         context.registerActivityLifecycleCallbacks(mActivityCallback);
     }
 
+    /**
+     * Releases the Store and forgets all activity entries and stop flags. Registered lifecycle
+     * listeners stay registered.
+     */
     public void release() {
         Store.getInstance().release();
         if(mLifecycleMap != null) {
